Guide places each component purely from its anchor, fit position and offsets, so when the highlighted view sits near a screen edge the hint beside it can end up partly or wholly off screen, and the user sees a dimmed window with a cut-off explanation. Let callers ask, through setKeepComponentsInWindow on Guide, for hints to stay inside the window: one without room on its chosen side should use the opposite side if it fits there, and anything still sticking out should be pulled back in. It must be off by default, leaving existing guides unchanged, and also work while a guide is showing.

The position of a component is decided in placeComponent, and the only inputs are the target rectangle, the measured size of the child, the anchor, the fit position and the offsets. The switch picks a side, the dp offsets are added, and the result goes straight to child.layout. Nothing between the offsets and that call compares x or y with the size of the mask, so a hint is laid out wherever the sums land, including past the edge.

That matters because the person who writes a Component picks an anchor for one screen, while the target's place depends on the device and on the content around it. A view near the bottom of a tall phone may have plenty of space below it there and none on a shorter one. The anchor cannot express "below, unless there is no room", so today the author has to guess or compute it before building the guide.

A concrete case helps. Take a mask of 1080 by 1920 pixels, a target at (40, 1700, 240, 1860), and a hint of 300 by 200 anchored to the bottom, centred along that side, with a vertical offset of 10 dp at density 3, which is 30 pixels. Today y is 1860 plus 30, so 1890, and the hint runs to 2090, 170 pixels below the window. Its x is 140 minus 150, so minus 10, and a strip is lost on the left as well.

With the option on, the same hint needs 230 pixels below the target, its height plus the gap. Below there are only 60, above there are 1700, so it goes to the top side. The offset turns into minus 30, y becomes 1700 minus 200 minus 30, which is 1470, and the hint ends at 1670, still 30 pixels clear of the target. Then x is moved from minus 10 to 0, and the whole hint is readable.

I want both steps, the change of side and the push back inside, because neither is enough alone. Pushing alone would put the hint in the example at y 1720, right on top of the view it is meant to explain. Changing side alone does nothing for the 10 pixels lost on the left, since that loss is along the side and not away from it. Doing the side first and the push last gives the smallest correction that still respects the layout the author asked for.

The offset has to be mirrored when the side changes. A positive vertical offset under a target is a gap, but the same positive value above the target would pull the hint down over it. So I negate the offset on the axis of the move and leave the other one as it is. Mirroring also makes the arithmetic symmetrical: the length needed is the same on both sides, so one number can be compared with the room on each.

That length is the size minus the offset for left and top, and the size plus the offset for right and bottom, because a negative offset widens the gap in the first pair and a positive one in the second. An exact fit counts as room, so a hint that needs 230 pixels and has 230 stays on its own side and touches the window edge.

When neither side has room I keep the wanted side instead of choosing the larger one. Suppose the target spans 100 to 1850 vertically and a hint 200 high is anchored to the bottom with no offset. There are 70 pixels below and 100 above, so it stays at the bottom and is pushed from 1850 to 1720. It then covers the lower 130 pixels of the target, which is a fair price for text that can be read, and the author's choice remains predictable.

Components that are centred on the target have no opposite side, so they skip the first step and only get pushed in. A hint larger than the mask cannot fit at all; in that case keepInside returns 0, so its start is shown and the overflow goes to the right or bottom. The children are probably measured against the mask and so rarely exceed it, but the order of the minimum and maximum should not depend on that.

I make this opt-in. Some layouts may well rely on a decoration that deliberately hangs over the edge, and a guide that silently moved its images would be a surprise. EatingFragment and RecognizeFoodActivity call setShouldCheckLocInWindow(false) and then show; neither asks for the new behaviour, so both keep the placement they have. With the flag false, the anchor and both offsets reach the same sums as before, and nothing is clamped.

The setter belongs on Guide, next to setShouldCheckLocInWindow, since that is already where a caller adjusts how a built guide relates to the window. A per-component setting is the other candidate, and it would be finer grained, but it would mean a new method on Component that every implementer has to consider. One switch for the whole guide covers the need, and it does not rule out something finer later.

Because positions are only computed during layout, flipping the flag while the mask is up would otherwise have no visible effect until something else caused a pass. The setter therefore requests a layout when maskView is set, and returns early if the value does not change. The choice of side is made anew on each layout and never stored, so a hint goes back to its preferred side once there is room there again.

One limit is worth stating. The bounds I use are the mask's own width and height, and the header comment says the mask is attached to the decor view, so that is probably the full window, system bars included. A hint pushed to y 0 may therefore sit under the status bar. Handling insets would be a separate decision, and it would also need to consider how the different platform versions report them, so I leave it out.

Tests should pin the two numeric cases above, with the flag off and on, so that 1890 and 1470 are both fixed. I would add a mirrored pair for left and right with a nonzero horizontal offset, an exact fit that must not change side, a centred component near a corner, and an oversized one that must start at 0. A last one should turn the flag on while the guide is showing and check that the hint moves after the next layout.

@@ -4,6 +4,9 @@
  * attaches it to the decor view; on each layout the mask recomputes the hole and the component
  * positions, and it draws the dim layer beneath them. maskView is set by show and cleared by
  * dismiss, and both call the builder's visibility listener. Touches on the mask dismiss it.
+ * With keepComponentsInWindow set, a component view that has no room on its anchored side goes to
+ * the opposite side if it fits there, and is then pushed inside the mask where it still sticks
+ * out.
  */
 package com.sn.library.view.guideview;
 
@@ -29,6 +32,7 @@
 
     private final GuideBuilder builder;
     private boolean shouldCheckLocInWindow = true;
+    private boolean keepComponentsInWindow = false;
     private MaskView maskView;
 
     Guide(GuideBuilder builder) {
@@ -41,6 +45,24 @@
      */
     public void setShouldCheckLocInWindow(boolean check) {
         shouldCheckLocInWindow = check;
+    }
+
+    /**
+     * When true, component views are kept inside the window: one that has no room on its anchored
+     * side goes to the opposite side of the target if it fits there, and whatever still sticks out
+     * is pushed back in, over the target if need be. When false, the default, each component stays
+     * where its anchor, fit position and offsets put it, even if part of it is cut off. May also be
+     * called while the guide is up.
+     */
+    public void setKeepComponentsInWindow(boolean keep) {
+        if (keepComponentsInWindow == keep) {
+            return;
+        }
+        keepComponentsInWindow = keep;
+        if (maskView != null) {
+            // Positions are only computed during layout, so a guide that is up needs a new pass.
+            maskView.requestLayout();
+        }
     }
 
     public void show(Activity activity) {
@@ -160,10 +182,26 @@
             int x;
             int y;
             int fit = component.getFitPosition();
+            int anchor = component.getAnchor();
+            int xOffset = dp(getContext(), component.getXOffset());
+            int yOffset = dp(getContext(), component.getYOffset());
+            if (keepComponentsInWindow) {
+                int side = sideWithRoom(anchor, w, h, xOffset, yOffset);
+                if (side != anchor) {
+                    // The offset along the move is mirrored, so a gap to the target stays a gap
+                    // on the other side.
+                    if (side == Component.ANCHOR_LEFT || side == Component.ANCHOR_RIGHT) {
+                        xOffset = -xOffset;
+                    } else {
+                        yOffset = -yOffset;
+                    }
+                    anchor = side;
+                }
+            }
             // Left and top put the view's far edge against the target's edge, right and bottom
             // start the view at the target's edge, and any other anchor centres the view on the
             // target.
-            switch (component.getAnchor()) {
+            switch (anchor) {
                 case Component.ANCHOR_LEFT:
                     x = target.left - w;
                     y = fitStart(fit, target.top, target.bottom, h);
@@ -185,9 +223,13 @@
                     y = target.centerY() - h / 2;
                     break;
             }
-            // Offsets are in dp and added after anchoring.
-            x += dp(getContext(), component.getXOffset());
-            y += dp(getContext(), component.getYOffset());
+            // Offsets, converted from dp to px above, are added after anchoring.
+            x += xOffset;
+            y += yOffset;
+            if (keepComponentsInWindow) {
+                x = keepInside(x, w, getWidth());
+                y = keepInside(y, h, getHeight());
+            }
             child.layout(x, y, x + w, y + h);
         }
 
@@ -201,6 +243,46 @@
             // Example: side 100 to 200 and size 40 give 100 for start, 160 for end, and 130
             // otherwise.
             return (from + to) / 2 - size / 2;
+        }
+
+        /**
+         * The side of the target for a view of w by h px: the wanted anchor, or the opposite one
+         * when the view fits only there. An anchor that centres the view is returned as it is.
+         */
+        private int sideWithRoom(int anchor, int w, int h, int xOffset, int yOffset) {
+            int roomRight = getWidth() - target.right;
+            int roomBottom = getHeight() - target.bottom;
+            // A negative offset widens the gap on the left and top, a positive one on the right
+            // and bottom; the gap counts towards the length the view needs.
+            switch (anchor) {
+                case Component.ANCHOR_LEFT:
+                    return chooseSide(anchor, target.left,
+                            Component.ANCHOR_RIGHT, roomRight, w - xOffset);
+                case Component.ANCHOR_TOP:
+                    return chooseSide(anchor, target.top,
+                            Component.ANCHOR_BOTTOM, roomBottom, h - yOffset);
+                case Component.ANCHOR_RIGHT:
+                    return chooseSide(anchor, roomRight,
+                            Component.ANCHOR_LEFT, target.left, w + xOffset);
+                case Component.ANCHOR_BOTTOM:
+                    return chooseSide(anchor, roomBottom,
+                            Component.ANCHOR_TOP, target.top, h + yOffset);
+                default:
+                    return anchor;
+            }
+        }
+
+        /** The wanted side, unless only the opposite one has the needed room. */
+        private int chooseSide(int wanted, int wantedRoom, int opposite, int oppositeRoom,
+                int needed) {
+            return wantedRoom < needed && oppositeRoom >= needed ? opposite : wanted;
+        }
+
+        /** Start of a piece of the given size, moved as little as needed to lie in [0, limit]. */
+        private int keepInside(int start, int size, int limit) {
+            // Example: size 40 and limit 200 turn 180 into 160 and -10 into 0. A piece larger than
+            // the limit starts at 0.
+            return Math.max(0, Math.min(start, limit - size));
         }
 
         @Override
